The two cloud requests behind online silent liveness live in one long method as nested anonymous listeners. The second stage sits inside the first. Variables shadow each other, and the network-error and untrusted-response handling is written out twice. The nested stage also reads the shared mHttpUtils field, which every new detection replaces. An earlier detection's anti-hack request can therefore go out through a later detection's utils. Each detection's cloud flow should be self-contained and readable, with the shared checks written once. The requests sent, the checks made and every reported result must stay exactly as they are.

The online stage works like this today. internalProcessDetectResult reports a non-OK local result straight away. Otherwise it calls notifyNetworkBegin and assigns a fresh SilentLivenessHttpUtils to the field mHttpUtils. It makes a bizNo from a dash-less random UUID, builds the content JSON and sends it with checkLivenessIdSync. The listener for that first request is an anonymous HttpListener declared inside the method. Inside its onFinished sits a second anonymous HttpListener for the anti-hack request, which is then sent with checkAntihackSync.

The weakness is in that nesting. The first listener builds and sends the anti-hack request through mHttpUtils, the field, and not through the instance its own detection created. internalProcessDetectResult assigns that field again for each detection. Suppose a second detection reaches internalProcessDetectResult before the first detection's first response arrives. The first detection's anti-hack JSON is then generated and sent through the second detection's utils. If SilentLivenessHttpUtils holds no per-request state this is probably harmless, but nothing in the code guarantees it. The dependency is also invisible to anyone reading the listener.

The rest is a readability problem that makes the flow hard to change safely. Both listeners take a parameter named result, create a local named wrap, read a local named resultCode and compute a local named checkValue. The inner ones shadow the outer ones, so it is easy to misread which response a line refers to. The network-error branch is written out twice with the same eight arguments, and the missing-id branch copies it a third time. The literals "2.6.0", "senseid_antispoofing" and "x-request-id" are scattered across the method. The version must match in the content JSON, the anti-hack JSON and both send calls.

I want one object per detection that owns everything the two stages need. I will write a private inner class, CloudSession. It holds the detection's SilentLivenessHttpUtils, the DetectResult, the start time, the final protobuf and the first request's biz_no, all final and fixed at construction. Its start method builds and sends the first request. The first listener then does nothing but call onLivenessIdFinished. That method, once the response passes, builds the anti-hack request and sends it with a listener that only calls onAntiHackFinished. Each stage is a named method at a single level of indentation, and nothing in it reads mHttpUtils.

The shared checks become one method, verifyResponse. It wraps the response once, asks the wrapper for the result code, and on a non-OK code reports a failure with the response's x-request-id, HTTP status and cloud internal code. Otherwise it runs checkCloudResult against the bizNo it is given and hands a nonzero value to dealUntrustedResult. It returns the wrapper only when both checks pass and null after it has reported something. Both stages then start with the same two lines. The missing-id failure uses the same reporting helper, notifyResponseFailure, as the network error. That helper keeps the argument order the anonymous listeners used, so the header is read before the status code and the status code before the cloud internal code.

I considered a smaller fix: capture mHttpUtils in a final local before building the listener and leave the nesting alone. That closes the shared-field dependency but keeps the duplicated branches and the shadowing, and those are what make the next change risky. I also considered ignoring responses from a superseded detection. That would silently drop callbacks callers receive today, which is a behaviour change the task does not ask for, so every session still reports its own outcome.

The mHttpUtils field stays and is still assigned a new instance per detection. internalProcessDetectResult creates the utils there and passes the same instance into the session, so the field always points at the newest detection's utils as it does now. Since native methods run against this object, keeping its fields where they are is the safer choice. Its comment, which says the nested listener reuses it, becomes false and has to say instead that each session keeps its own reference.

The biz_no generation moves into a small static newBizNo on the outer class. The explanation that sits beside the first bizNo today moves there with it: the four dashes are removed to give 32 hex characters, and checkCloudResult ties the response to its request through it. Both stages call it. The second stage still makes its own value only after the first response has passed every check, exactly where antiBizNo is created now, and passes it to onAntiHackFinished through a final local captured by the listener. The session therefore holds no mutable state at all.

The three literals become private static final constants, SDK_VERSION, SERVICE_NAME and REQUEST_ID_HEADER, holding the same strings. dealUntrustedResult reads its request id through REQUEST_ID_HEADER as well, so the header name lives in one place. The values sent to the server do not change, and neither does any protocol field.

The order of side effects has to match the old method exactly. notifyNetworkBegin still runs before the utils are created. The bizNo is still generated before generateContentJson, and getCertificateSha1Fingerprint is still evaluated as an argument of checkLivenessIdSync after the listener exists. In the second stage the order is unchanged too: the anti-hack biz_no, then generateAntihackJson with the first response's x-request-id, then the listener, then checkAntihackSync. Every path still ends after at most one notify call or after starting the next request, so the promise of at most one outcome per detection still holds.

Take a concrete example. A random UUID of 123e4567-e89b-12d3-a456-426614174000 gives the biz_no 123e4567e89b12d3a456426614174000 under both the old lines and the new ones. Suppose the first response parses to a biz_no of abc. checkCloudResult returns 1, dealUntrustedResult reports STID_E_UNTRUSTED_RESULT with the HTTP status and cloud code, and no second request is sent. That happens identically before and after, only now through verifyResponse.

A second example is a fully passing flow. The first response carries the matching biz_no and an id of L1. The anti-hack response carries its own matching biz_no, a hackness_score of 0 and a liveness_score of 0.98. onAntiHack receives the detection's protobuf, 0.0 and 0.98, the DetectResult, the final protobuf and the second response's x-request-id, status and cloud code, and it calls notifySuccess. If the score were 0.3 it would report STID_E_HACK with the same details. onAntiHack itself is untouched.

The remaining edge cases behave as before. An empty or missing id still reports STID_E_SERVER_ACCESS with the first response's request id. A null or empty body still yields checkValue 3 and an empty request id through dealUntrustedResult. A non-OK local result still never reaches the session. The file header and the internalProcessDetectResult comment get a sentence about per-detection sessions, so they stay accurate.

A test should pin down that two detections started back to back each send their anti-hack request through the utils instance created for them. Even after mHttpUtils has been replaced, the first detection's second request must not go through the newer instance. It should also check that the arguments reaching the listener are the same for the network-error, untrusted, missing-id, hack and success paths. That means the same result code, request id, HTTP status, cloud code and liveness score.

@@ -5,7 +5,8 @@
  * run first, because it stores the listener wrapper that every notify method reads. Each cloud
  * response is checked for a network error, then for a matching random biz_no and a native
  * signature check, before any of its fields are used. The cropped face rect held by the base class
- * goes into every reported result.
+ * goes into every reported result. Each detection's cloud flow runs in its own session, which
+ * keeps its own http utils, so a later detection never changes how an earlier one finishes.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -28,8 +29,22 @@
  */
 final class OnlineSilentLivenessLibrary extends AbstractSilentLivenessLibrary {
     /**
-     * Created afresh for each detection result in internalProcessDetectResult, and reused by the
-     * nested listener to send the second, anti-hack request.
+     * SDK version sent with both cloud requests and inside both request bodies.
+     */
+    private static final String SDK_VERSION = "2.6.0";
+    /**
+     * Service name sent with both cloud requests.
+     */
+    private static final String SERVICE_NAME = "senseid_antispoofing";
+    /**
+     * Response header whose value is reported as the request id.
+     */
+    private static final String REQUEST_ID_HEADER = "x-request-id";
+
+    /**
+     * Created afresh for each detection result in internalProcessDetectResult, so it always holds
+     * the newest detection's utils. Each CloudSession keeps its own reference to the instance it
+     * was given and never reads this field.
      */
     private SilentLivenessHttpUtils mHttpUtils = null;
     /**
@@ -76,6 +91,15 @@
             return 2;//表示结果验签错误
         }
         return 0;
+    }
+
+    /**
+     * Returns a random UUID with its four dashes removed, giving 32 hex characters. Each cloud
+     * request gets its own value, and checkCloudResult later requires the response's biz_no to
+     * equal it, which ties the response to that request.
+     */
+    private static String newBizNo() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -90,7 +114,7 @@
         Rect faceRect = null;
         int httpCode = -1;
         int jsonCode = -1;
-        String requestId = result.getHeaderField("x-request-id");
+        String requestId = result.getHeaderField(REQUEST_ID_HEADER);
         HttpResultWrapper wrap = new HttpResultWrapper(result);
         switch (checkValue) {
             case 1:
@@ -274,10 +298,11 @@
     }
 
     /**
-     * A non-OK local result is reported at once, with no network calls. Otherwise two cloud
-     * requests run in sequence: the first sends the detection data and must return an id, and the
-     * second checks that id for spoofing. Every branch returns right after one notify call, so at
-     * most one success or failure reaches the listener per detection.
+     * A non-OK local result is reported at once, with no network calls. Otherwise a CloudSession
+     * runs two cloud requests in sequence: the first sends the detection data and must return an
+     * id, and the second checks that id for spoofing. Every branch of the session ends after one
+     * notify call or after starting the next request, so at most one success or failure reaches
+     * the listener per detection.
      */
     private void internalProcessDetectResult(ResultCode resultCode,
                                              final DetectResult detectResult,
@@ -292,75 +317,9 @@
         notifyNetworkBegin();
 
         mHttpUtils = new SilentLivenessHttpUtils();
-        // A random UUID with its four dashes removed, giving 32 hex characters. checkCloudResult
-        // later requires the response's biz_no to equal it, which ties the response to this
-        // request.
-        final String bizNo = UUID.randomUUID().toString().replace("-", "");
-        String contentJson = mHttpUtils.generateContentJson(detectResult.protobuf, startTime, 1, "2.6.0", bizNo).toString();
-        HttpListener listener = new HttpListener() {
-            @Override
-            public final void onFinished(HttpResult result) {
-                HttpResultWrapper wrap= new HttpResultWrapper(result);
-                ResultCode resultCode=wrap.getResultCode();
-                //网络错误
-                if (ResultCode.OK != resultCode) {
-                    // The request id, HTTP status and cloud internal code are read from the
-                    // response even on a network error.
-                    notifyFailure(resultCode, detectResult.protobuf, detectResult.frameList, finalProtobuf, mCroppedRect,
-                            result.getHeaderField("x-request-id"),
-                            result.getHttpStatusCode(),wrap.getCloudInternalCode());
-                    return;
-                }
-
-                int checkValue = checkCloudResult(result, bizNo);
-                if (0 != checkValue) {
-                    dealUntrustedResult(checkValue, result, detectResult, finalProtobuf);
-                    return;
-                }
-                // A missing or empty id ends the flow with a server access error, since the
-                // anti-hack request cannot be built without it.
-                String livenessId = JsonparseUtil.optString(result.getResultData(), "id");
-                if (TextUtils.isEmpty(livenessId)) {
-                    notifyFailure(ResultCode.STID_E_SERVER_ACCESS, detectResult.protobuf, detectResult.frameList, finalProtobuf, mCroppedRect,
-                            result.getHeaderField("x-request-id"),
-                            result.getHttpStatusCode(),wrap.getCloudInternalCode());
-                    return;
-                }
-
-                // A separate random id for the second request, so that its response is checked
-                // against its own biz_no.
-                final String antiBizNo = UUID.randomUUID().toString().replace("-", "");
-                // Carries the first response's x-request-id along with the liveness id.
-                String antihackJson= mHttpUtils.generateAntihackJson(livenessId,true, "2.6.0", antiBizNo, result.getHeaderField("x-request-id")).toString();
-                final HttpListener antiHackListener = new HttpListener() {
-                    @Override
-                    public final void onFinished(final HttpResult result) {
-                        HttpResultWrapper wrap= new HttpResultWrapper(result);
-                        ResultCode resultCode=wrap.getResultCode();
-                        if (ResultCode.OK != resultCode) {
-                            notifyFailure(resultCode, detectResult.protobuf, detectResult.frameList, finalProtobuf, mCroppedRect,
-                                    result.getHeaderField("x-request-id"),
-                                    result.getHttpStatusCode(),wrap.getCloudInternalCode());
-                            return;
-                        }
-                        int checkValue = checkCloudResult(result, antiBizNo);
-                        if (0 != checkValue) {
-                            dealUntrustedResult(checkValue, result, detectResult, finalProtobuf);
-                            return;
-                        }
-                        double score = JsonparseUtil.optDouble(result.getResultData(), "hackness_score");
-                        double livenessScore = JsonparseUtil.optDouble(result.getResultData(), "liveness_score");
-                        onAntiHack(detectResult.protobuf, score,livenessScore, detectResult, finalProtobuf, result.getHeaderField("x-request-id"),
-                                result.getHttpStatusCode(),wrap.getCloudInternalCode());
-                    }
-                };
-                // Sent from inside the first request's listener, so it starts only after the first
-                // response has passed every check.
-                mHttpUtils.checkAntihackSync(antiHackListener, antihackJson, getCertificateSha1Fingerprint(), "2.6.0", "senseid_antispoofing");
-            }
-        };
-        // Both requests pass the same fingerprint, version and service name.
-        mHttpUtils.checkLivenessIdSync(listener, contentJson, getCertificateSha1Fingerprint(), "2.6.0", "senseid_antispoofing");
+        // The session keeps its own reference to these utils, so a later detection replacing
+        // mHttpUtils does not change which instance sends this detection's second request.
+        new CloudSession(mHttpUtils, detectResult, startTime, finalProtobuf).start();
     }
 
 
@@ -383,6 +342,124 @@
     }
 
     /**
+     * Carries one detection through the two cloud requests. Everything a stage needs is fixed when
+     * the session is created or passed along from the previous stage, so neither stage reads state
+     * that a later detection may replace.
+     */
+    private final class CloudSession {
+        private final SilentLivenessHttpUtils mSessionHttpUtils;
+        private final DetectResult mDetectResult;
+        private final long mStartTime;
+        private final SignedObject mFinalProtobuf;
+        /**
+         * biz_no of the first request. The second request gets its own value when it is built.
+         */
+        private final String mBizNo;
+
+        CloudSession(SilentLivenessHttpUtils httpUtils, DetectResult detectResult, long startTime,
+                     SignedObject finalProtobuf) {
+            mSessionHttpUtils = httpUtils;
+            mDetectResult = detectResult;
+            mStartTime = startTime;
+            mFinalProtobuf = finalProtobuf;
+            mBizNo = newBizNo();
+        }
+
+        /**
+         * Sends the detection data. Both requests pass the same fingerprint, version and service
+         * name.
+         */
+        void start() {
+            String contentJson = mSessionHttpUtils.generateContentJson(mDetectResult.protobuf, mStartTime, 1, SDK_VERSION, mBizNo).toString();
+            HttpListener listener = new HttpListener() {
+                @Override
+                public final void onFinished(HttpResult result) {
+                    onLivenessIdFinished(result);
+                }
+            };
+            mSessionHttpUtils.checkLivenessIdSync(listener, contentJson, getCertificateSha1Fingerprint(), SDK_VERSION, SERVICE_NAME);
+        }
+
+        /**
+         * Handles the first response. The anti-hack request is sent only after this response has
+         * passed every check and carried a non-empty id.
+         */
+        private void onLivenessIdFinished(HttpResult result) {
+            HttpResultWrapper wrap = verifyResponse(result, mBizNo);
+            if (null == wrap) {
+                return;
+            }
+            // A missing or empty id ends the flow with a server access error, since the
+            // anti-hack request cannot be built without it.
+            String livenessId = JsonparseUtil.optString(result.getResultData(), "id");
+            if (TextUtils.isEmpty(livenessId)) {
+                notifyResponseFailure(ResultCode.STID_E_SERVER_ACCESS, result, wrap);
+                return;
+            }
+
+            // A separate random id for the second request, so that its response is checked
+            // against its own biz_no.
+            final String antiBizNo = newBizNo();
+            // Carries the first response's x-request-id along with the liveness id.
+            String antihackJson = mSessionHttpUtils.generateAntihackJson(livenessId, true, SDK_VERSION, antiBizNo, result.getHeaderField(REQUEST_ID_HEADER)).toString();
+            HttpListener antiHackListener = new HttpListener() {
+                @Override
+                public final void onFinished(HttpResult antiHackResult) {
+                    onAntiHackFinished(antiHackResult, antiBizNo);
+                }
+            };
+            mSessionHttpUtils.checkAntihackSync(antiHackListener, antihackJson, getCertificateSha1Fingerprint(), SDK_VERSION, SERVICE_NAME);
+        }
+
+        /**
+         * Handles the anti-hack response and hands its scores to onAntiHack.
+         */
+        private void onAntiHackFinished(HttpResult result, String antiBizNo) {
+            HttpResultWrapper wrap = verifyResponse(result, antiBizNo);
+            if (null == wrap) {
+                return;
+            }
+            double score = JsonparseUtil.optDouble(result.getResultData(), "hackness_score");
+            double livenessScore = JsonparseUtil.optDouble(result.getResultData(), "liveness_score");
+            onAntiHack(mDetectResult.protobuf, score, livenessScore, mDetectResult, mFinalProtobuf, result.getHeaderField(REQUEST_ID_HEADER),
+                    result.getHttpStatusCode(), wrap.getCloudInternalCode());
+        }
+
+        /**
+         * Returns the response's wrapper when its result code is OK and checkCloudResult passes
+         * for bizNo. Otherwise reports the network error or the untrusted result and returns
+         * null, so the caller only has to stop.
+         */
+        private HttpResultWrapper verifyResponse(HttpResult result, String bizNo) {
+            HttpResultWrapper wrap = new HttpResultWrapper(result);
+            ResultCode resultCode = wrap.getResultCode();
+            //网络错误
+            if (ResultCode.OK != resultCode) {
+                // The request id, HTTP status and cloud internal code are read from the
+                // response even on a network error.
+                notifyResponseFailure(resultCode, result, wrap);
+                return null;
+            }
+            int checkValue = checkCloudResult(result, bizNo);
+            if (0 != checkValue) {
+                dealUntrustedResult(checkValue, result, mDetectResult, mFinalProtobuf);
+                return null;
+            }
+            return wrap;
+        }
+
+        /**
+         * Reports code with this detection's data and the response's request id, HTTP status and
+         * cloud internal code.
+         */
+        private void notifyResponseFailure(ResultCode code, HttpResult result, HttpResultWrapper wrap) {
+            notifyFailure(code, mDetectResult.protobuf, mDetectResult.frameList, mFinalProtobuf, mCroppedRect,
+                    result.getHeaderField(REQUEST_ID_HEADER),
+                    result.getHttpStatusCode(), wrap.getCloudInternalCode());
+        }
+    }
+
+    /**
      * Wraps one response so that its native getters can derive the SDK result code and the cloud's
      * internal code from it.
      */
